The scan tests give their files modification times of one to seven seconds after 1970, only one second apart. Some file systems cannot store dates before 1980 or keep only coarse time stamps. On them the newest-first expectations can collide or fail in confusing ways, and a refused time is silently ignored. The fixture times should be stored reliably, and setup should fail clearly when they cannot be set.

The fixture helper writes a file, closes the stream and then calls `setLastModified` with a raw millisecond value. Those values are taken straight from `setUp`: 1000, 2000 and so on up to 7000. Every one of those instants lies in the first seconds of 1970, and neighbouring files are only a second apart. The boolean that `setLastModified` returns is thrown away. Both ordering tests, the picture-only one and the merged one, depend entirely on these times, so the fixture is the weakest part of the file.

Two things can go wrong. First, a file system that keeps time stamps in two-second units probably rounds 1000 and 3000 onto even seconds. That can make a.jpg tie with v1.mp4 at 2000, and the merged order then depends on how the scanner breaks ties. Second, a file system whose date range starts in 1980 cannot represent these times at all. `setLastModified` then returns false, every file keeps the moment it was written, and the expected order holds only by accident. In both cases the failure shows up as a wrong list in an assertion, far from its real cause.

I want times that every common file system can store exactly. They should be spaced far wider than any time stamp granularity, and a refused time should stop the setup with a message naming the file. I keep the relative order the fixture already uses, so that each expectation in the tests stays as it is. The arguments in `setUp` become small ranks, 1 to 7. The helper turns a rank into `BASE_TIME + rank * TIME_STEP`, where the base is 1500000000000 ms, well after 1980, and the step is one minute. For example, a.jpg today gets 3000 ms and b.png 1000 ms. Under the new lines they get 1500000180000 and 1500000060000, still in the same order and now two minutes apart. cover.jpg at rank 7 stays the newest file, so the comment about it in `setUp` stays true. The multiplication is int times long, so it is done in long arithmetic and cannot overflow.

I considered asserting on the return value with `assertTrue`, but that would need a new static import. The helper already declares `IOException`, so throwing one with the file in the message fits the existing error handling better. A fixture problem then shows up as a setup error rather than a test failure. I also considered just picking larger raw millisecond values inline. Named constants make the intent readable and keep the spacing in one place.

The helper's doc comment gains a sentence about failing fast. The comment in the merged test quotes the old times 4000, 3000, 2000 and 1000, so it has to be restated in terms of ranks a minute apart. No assertion changes: the same lists are expected, and they now rest on time stamps that are actually stored.

@@ -45,30 +45,41 @@
         File videos = tmp.newFolder("videos");
         // In the picture folder, only a.jpg and b.png are expected: notes.txt is the wrong kind,
         // unwritten.jpg has zero bytes, and folder.jpg is a directory.
-        file(pictures, "a.jpg", 3000, 10);
-        file(pictures, "b.png", 1000, 10);
-        file(pictures, "notes.txt", 5000, 10);
-        file(pictures, "unwritten.jpg", 6000, 0);
+        file(pictures, "a.jpg", 3, 10);
+        file(pictures, "b.png", 1, 10);
+        file(pictures, "notes.txt", 5, 10);
+        file(pictures, "unwritten.jpg", 6, 0);
         new File(pictures, "folder.jpg").mkdir();
-        file(videos, "v1.mp4", 2000, 10);
-        file(videos, "v2.MP4", 4000, 10);
+        file(videos, "v1.mp4", 2, 10);
+        file(videos, "v2.MP4", 4, 10);
         // cover.jpg is the newest file of all, yet it never appears in a video-folder result, so
         // the video folder yields only video kinds.
-        file(videos, "cover.jpg", 7000, 10);
+        file(videos, "cover.jpg", 7, 10);
         folders.put(ImageType.IMAGE_TYPE_PICTURE, pictures.getAbsolutePath());
         folders.put(ImageType.IMAGE_TYPE_VIDEO, videos.getAbsolutePath());
     }
 
     /**
+     * Modification times start at BASE_TIME, well after 1980 so that every common file system can
+     * store them, and step by whole minutes so that coarse time stamps keep the files apart.
+     */
+    private static final long BASE_TIME = 1500000000000L;
+
+    private static final long TIME_STEP = 60000L;
+
+    /**
      * The modification time is set after the stream is closed, because writing would update it
-     * again.
+     * again. A file system that refuses the time fails the setup at once, since every expected
+     * order rests on it.
      */
-    private static void file(File dir, String name, long time, int size) throws IOException {
+    private static void file(File dir, String name, int rank, int size) throws IOException {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
-        file.setLastModified(time);
+        if (!file.setLastModified(BASE_TIME + rank * TIME_STEP)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
     }
 
     private List<String> scan(ImageType type) {
@@ -92,8 +103,8 @@
 
     @Test
     public void bothTypesMergedNewestFirst() {
-        // Merged by time: v2.MP4 at 4000, a.jpg at 3000, v1.mp4 at 2000 and b.png at 1000. The
-        // uppercase extension is accepted.
+        // Merged by time: v2.MP4 at rank 4, a.jpg at 3, v1.mp4 at 2 and b.png at 1, each a minute
+        // apart. The uppercase extension is accepted.
         assertEquals(list("v2.MP4", "a.jpg", "v1.mp4", "b.png"), scan(ImageType.BOTH));
     }
 
